When an update ships a new schema version without a migration, the saved whitelist and the ignored-file records are dropped and recreated empty. Nothing in the app can tell this apart from a fresh install, so users lose their choices without a word, and entries they had excluded can turn up in scans again. The app should be able to find out which of these two stores was wiped, even after a restart, and to mark a wipe as dealt with once the user has been told. Existing database files, providers and the wiping itself must stay as they are.

Every builder for user data here calls fallbackToDestructiveMigration, and the comment in provideWhiteListAppDatabase admits the cost: without a migration path Room drops and recreates the tables, so saved whitelist entries are lost. That is a deliberate choice, and I leave it alone. The gap is that the loss leaves no trace. After such an upgrade the DAO simply finds empty tables, exactly as on a first launch, so no screen can explain to the user why the list is empty.

Room already announces this moment. RoomDatabase.Callback has an onDestructiveMigration method, which Room calls after it has dropped the tables on the fallback path and does not call when a database is created for the first time. Hooking in there means I do not have to compare schema versions myself or guess from an empty table. An empty whitelist proves nothing, because a user may never have added anything.

Three builders need the callback. provideWhiteListAppDatabase and provideWhiteListAppDatabase2 build different database classes over the same file name, "whiteListAppDatabase", and whichever is opened first after an upgrade may be the one that wipes it. If only one of them had the callback, the result would depend on opening order. I record the wipe under the file name, so both builders write the same key and one loss is never reported as two. The third builder is the one for "ignoredFilesDatabase". The signature databases stay out, because their rows come with the app and are no choice of the user.

The record has to outlive the process. The wipe happens when the database is first opened, which could be during background work, and the app may be closed before any screen has a chance to mention it. A field in the RoomModule object would be lost then. A small SharedPreferences file is enough, since all it holds is a flag per database name. I write it with apply rather than commit, because the WhiteListAppDatabaseCleaner instance allows main-thread queries and the callback may therefore run on the UI thread. The price is that a process killed right after the wipe could lose the flag, which I accept for a notice of this kind.

Reading and acknowledging are two separate calls. If reading also cleared the record, an activity destroyed between the read and its dialog would swallow the notice. Acknowledgement takes a single database name, so dismissing the whitelist notice cannot discard one about ignored files. The two file names become public constants, which gives callers the key to pass and keeps the builders and the record on the same string. Their values are the present literals, so existing files are still found.

Take a device whose whitelist file is at schema version 1, and an app that expects version 2 and has no migration. Today the first query opens the file, Room recreates the tables, and the only visible result is an empty list. With the callback the list is just as empty, but wipedUserDatabases then returns a set holding "whiteListAppDatabase", and it keeps doing so across restarts until acknowledgeWipe is called with that name. On a fresh install the tables are only created, so the set is empty.

Two limits deserve a comment in the code or at least some care from callers. Room opens a database lazily, so asking before the first query gives an answer that does not yet include a wipe about to happen. Also, a wipe of tables that were already empty is recorded too, because the callback runs once the rows are gone. The wording shown to the user should therefore say that the list was reset, not that entries were lost.

The provider signatures do not change, which matters because VirusDataLayerTest calls them directly with only the app context. A test should create a "whiteListAppDatabase" file with an older version number, open it through each of the two whitelist providers in turn, and expect that one name in the set. It should also check that a newly created database records nothing, and that acknowledging one name leaves the other in place.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.roomdatabase.AntivirusDatabaseCleaner
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.roomdatabase.IgnoredFilesDatabaseCleaner
@@ -33,13 +35,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RoomModule {
+    // File names of the databases that hold the user's own choices. They are also the names that
+    // wipedUserDatabases returns and acknowledgeWipe accepts.
+    const val WHITE_LIST_DATABASE = "whiteListAppDatabase"
+    const val IGNORED_FILES_DATABASE = "ignoredFilesDatabase"
+
     @Provides
     @Singleton
     fun provideWhiteListAppDatabase(@ApplicationContext context: Context): WhiteListAppDatabase {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
         // schema version has no migration path, so saved whitelist entries are lost on such an
-        // upgrade.
-        return Room.databaseBuilder(context, WhiteListAppDatabase::class.java, "whiteListAppDatabase")
+        // upgrade. The callback records that loss for wipedUserDatabases.
+        return Room.databaseBuilder(context, WhiteListAppDatabase::class.java, WHITE_LIST_DATABASE)
+            .addCallback(recordWipe(context, WHITE_LIST_DATABASE))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -68,7 +76,8 @@
     fun provideWhiteListAppDatabase2(@ApplicationContext context: Context): WhiteListAppDatabaseCleaner {
         // allowMainThreadQueries lets this instance's DAO run queries on the UI thread; without it
         // Room throws an IllegalStateException on main-thread access.
-        return Room.databaseBuilder(context, WhiteListAppDatabaseCleaner::class.java, "whiteListAppDatabase")
+        return Room.databaseBuilder(context, WhiteListAppDatabaseCleaner::class.java, WHITE_LIST_DATABASE)
+            .addCallback(recordWipe(context, WHITE_LIST_DATABASE))
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -103,8 +112,9 @@
         return Room.databaseBuilder(
             context,
             IgnoredFilesDatabaseCleaner::class.java,
-            "ignoredFilesDatabase"
+            IGNORED_FILES_DATABASE
         )
+            .addCallback(recordWipe(context, IGNORED_FILES_DATABASE))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -114,4 +124,28 @@
     fun provideIgnoredFilesDao(database: IgnoredFilesDatabaseCleaner): IgnoredFilesDaoCleaner {
         return database.ignoredFilesDao()
     }
+
+    // Names of the user databases that a destructive migration has emptied and that have not been
+    // acknowledged yet. Room opens a database on its first query, so a wipe shows up only after
+    // that. The signature databases are left out: their rows come from an asset, not the user.
+    fun wipedUserDatabases(context: Context): Set<String> {
+        return wipeRecord(context).all.keys.toSet()
+    }
+
+    // Forgets the recorded wipe of one database, once the user has been told about it.
+    fun acknowledgeWipe(context: Context, databaseName: String) {
+        wipeRecord(context).edit().remove(databaseName).apply()
+    }
+
+    private fun recordWipe(context: Context, databaseName: String): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipeRecord(context).edit().putBoolean(databaseName, true).apply()
+            }
+        }
+    }
+
+    // Kept in preferences so that a wipe is still known after the process has been restarted.
+    private fun wipeRecord(context: Context) =
+        context.getSharedPreferences("databaseWipes", Context.MODE_PRIVATE)
 }
